Attaching a video accepts any path string. A path that leads to nothing, to a folder, or to a file the app may not read goes straight to the native layer, and the caller depends on whatever that layer reports, with no word on which path was wrong or why. Such a path, an empty one included, should be refused up front with an IllegalArgumentException that quotes the path and gives the reason, whatever state the content is in, and nothing should be attached. Readable files and null must be treated as they are now. The documentation should state the rule.

The job of attachFile is to tie a video file to the content, yet it never looks at the file. Its first act is to call ContentVideo_attachFile with the handle and the string exactly as received, and, as the comment there says, only a false native result throws. The parameter is described merely as "the video object file path", so a caller has no stated rule about what the path must lead to.

The weakness is that the one piece of information a caller needs is lost. The native method answers with a boolean, so a mistyped name, a folder and a file without read permission all collapse into the same false, at best. Whether the native side really turns down each of these I cannot tell from the Java code. If it accepts one, the mistake probably surfaces much later, when the document is saved or the video is played, far from the call that caused it.

Take "/sdcard/Movies", a folder. Today the string goes to ContentVideo_attachFile and the outcome hangs entirely on that boolean. With the check in place, exists() is true and isFile() is false, so the call ends in an IllegalArgumentException reading "Cannot attach video file (/sdcard/Movies): it is not a file". For "/sdcard/Movies/gone.mp4", with no such file present, exists() is false and the message ends in "it does not exist or cannot be reached". For a readable clip the helper returns null and the native call runs with the same string as before.

I considered going through SpenError with a numeric code, since ThrowUncheckedException is how errors are mapped here. A bare code cannot carry the path or the reason, though, and those are the whole point. IllegalArgumentException is unchecked, so no signature changes, and it is the ordinary Java answer to an argument that cannot be used. Checking only after a false native result would also be possible, but it would do nothing for a bad path that the native side lets through.

The order of the three questions matters. exists() comes first because isFile() and canRead() are also false for a missing file, and the message would then mislead. The wording for that first case is deliberately loose: exists() also returns false when a parent folder cannot be searched, which is common on Android when storage permission is missing, so claiming flatly that the file is absent would be wrong. I ask for isFile() rather than only ruling out directories, because a pipe or device node is no video file either. A symbolic link to a regular file still passes, since these methods follow links.

Null needs a decision of its own. new File(null) would throw a NullPointerException, which would be a new and accidental behaviour. I don't know how the native side treats null, and some caller may depend on it, so null skips the check and takes the same route as today. An empty string is different: it names no file, exists() is false for it, and it is refused like any other dead path.

One shift in precedence follows from checking first. The path is examined before getHandle() is reached, so a bad path given to an already closed content is now refused for the path, where before the native call had the first say. A good path on a closed content still goes on to the native call. I also leave content and extension alone: judging whether the bytes are a playable video is not something this method can do cheaply, and a file can still vanish between the check and the native call, so the native result keeps its meaning.

A test should pin down a missing path, a folder and an empty string, each giving IllegalArgumentException with the path in the message, and should confirm that a file attached earlier is still attached afterwards, since a refused path never reaches the native method. It should also attach a readable temporary file successfully and check that null behaves as it did. The unreadable case depends on the user the test runs as, so it probably belongs in a device test.

@@ -3,9 +3,12 @@
 import com.samsung.android.sdk.pen.SpenError;
 import com.samsung.android.sdk.pen.document.SpenAlreadyClosedException;
 
+import java.io.File;
+
 /**
  * This class provides various way to manipulate videos.<br>
  * To use SpenContentVideo instance, the video content type should be set as a content type of the instance.<br>
+ * A path that does not lead to a readable file is refused when it is attached.<br>
  */
 
 public class SpenContentVideo extends SpenContentBase{
@@ -23,6 +26,27 @@
         if(error == 19)
             throw new SpenAlreadyClosedException("SpenContentVideo"+ "("+this+")"+" is already closed");
         SpenError.ThrowUncheckedException(error);
+    }
+
+    /**
+     * Finds out why the given path cannot be attached as a video file.<br>
+     *
+     * @param videoFilePath the path to examine, not null
+     * @return the reason, or null if the path leads to a readable file
+     */
+    private static String findPathProblem(String videoFilePath) {
+        File videoFile = new File(videoFilePath);
+        // exists() is also false when a parent folder is not accessible.
+        if( !videoFile.exists() ){
+            return "it does not exist or cannot be reached";
+        }
+        if( !videoFile.isFile() ){
+            return "it is not a file";
+        }
+        if( !videoFile.canRead() ){
+            return "it cannot be read";
+        }
+        return null;
     }
 
     private native boolean ContentVideo_init(int contentHandle);
@@ -47,11 +71,21 @@
 
     /**
      * Attaches the video file to the SpenContentVideo.<br>
+     * The path should lead to an existing file that the application can read.
+     * If it does not, nothing is attached and a file attached earlier is kept.<br>
      *
      * @param videoFilePath Denotes the video object file path.
+     * @throws IllegalArgumentException if the path does not lead to a readable file
      */
 
     public void attachFile( String videoFilePath ){
+        // A null path is left to the native side.
+        if( videoFilePath != null ){
+            String problem = findPathProblem(videoFilePath);
+            if( problem != null ){
+                throw new IllegalArgumentException("Cannot attach video file (" + videoFilePath + "): " + problem);
+            }
+        }
         // An empty success branch: only a false native result throws.
         if( ContentVideo_attachFile( getHandle(), videoFilePath ) ){
 
